FileColumnData keeps the full set of choices of select, status and multi-select columns next to the value that one row holds, but it treats the two as one thing. Resetting an instance for the next row of the same column also empties the choices, so they have to be filled again although the column has not changed. There is also no direct way to ask whether the current row holds any value. We want to drop only the row's value, and to ask whether one is present. The existing full reset must keep its present result.

The class describes a column and one row's cell for that column at the same time. The comment at the top says that clear() resets only the value fields, so that an instance can be refilled for the same column. That is not quite what happens, because clear() also empties select_all_option, status_all and multi_select_all_option. Judging by their names and by the fields beside them, those three lists hold every choice the column offers, while select_current, status_current and multi_select_options hold what the row has picked. The choices do not change from row to row, so they are column metadata in the same sense as name or order.

A select column with three choices shows the effect. Suppose select_all_option holds three SelectItemOption objects and select_current is the second of them. After clear(), select_current is null, which is right for the next row, but select_all_option has size 0. Whoever refills the instance has to supply the same three choices again, or the column ends up with a selected option and nothing to choose from. With a reset that covers only the cell, select_current becomes null and select_all_option still has size 3.

The most direct repair would be to stop clear() from touching the option lists at all. I decide against it, because existing code may depend on clear() leaving those lists empty, for instance if it appends the choices again after each reset. With such a caller, three choices would become six after one refill. So clear() keeps its result, and the narrower reset gets a name of its own, clearCellValue(). clear() calls it and then empties the three option lists, which means the value fields are still reset in one place only.

The second gap is asking whether the row has a value. Today a caller has to know which of the many fields to look at and repeat that knowledge wherever the question comes up. A mistake is easy here: a check that includes status_all reports a value for every status column with choices, even when status_current is null. I add hasCellValue(), which looks at the value fields and leaves the option lists out. For a status column with two entries in status_all and no status_current it gives false, and it gives true once status_current is set.

I considered letting hasCellValue() pick the field from type. That would need a mapping from each ColumnType to its field, which must be extended with every new type, and it would miss a value stored in a field that does not match the declared type. Checking all value fields needs no mapping, and it answers exactly the question of whether clearCellValue() has something to drop. It does mean that a non-null item model counts as a value whatever it contains, so an unticked checkbox that has a CheckboxItemModel counts as present. I think that is the right level for this class, since interpreting the models belongs to the code that displays them.

Attachments need separate care, because attachment_items may contain null elements. A list holding a single null has size 1, so a plain isNotEmpty() would report a value where there is no attachment to show. I therefore ask whether any element is non-null: the list with one null gives false, and a list with one null and one FileTypeData gives true. The collaborator_users and multi_select_options lists have non-null element types, so isNotEmpty() is enough for them.

Both resets empty lists in place, as the existing comment says, and that matters for sharing. If some caller assigns the same ArrayList to multi_select_options and multi_select_all_option, clearCellValue() empties the choices along with the selection. clear() already empties both today, so nothing gets worse for existing code, but anyone moving to the narrower reset has to check that the two lists are separate objects. I keep the in-place behaviour, because replacing the lists would change what outside references see after a reset.

Callers construct FileColumnData without arguments, and that keeps working because the constructor and the field names do not change. The wording at the top does have to change, since it should say that the option lists belong to the column and which reset affects them. Short comments on the three option lists make the same distinction where somebody reads or fills the fields.

Tests should pin down that clear() still leaves all three option lists empty, and that clearCellValue() keeps their contents while select_current and status_current become null and multi_select_options becomes empty. For hasCellValue(), a new instance should give false, and so should one with only option lists filled or with only a null attachment. It is also worth setting each value field in turn, expecting true, and then expecting false after clearCellValue(). That last test catches a value field that one of the two functions forgets.

@@ -1,8 +1,10 @@
 /*
  * Holds one column's metadata together with a row's cell value for that column, spread over one
- * nullable field or list per kind of value. clear() resets only the value fields and leaves
- * columnId, name, type, sourceTableId, order, access and the hidden flags as they were, so an
- * instance can be refilled for the same column.
+ * nullable field or list per kind of value. The option lists (select_all_option, status_all and
+ * multi_select_all_option) belong to the column, not to the row. clearCellValue() resets only the
+ * row's value, and clear() resets the option lists as well. Both leave columnId, name, type,
+ * sourceTableId, order, access and the hidden flags as they were, so an instance can be refilled
+ * for the same column.
  */
 package com.norlavik.android.app.provider.model
 
@@ -44,10 +46,19 @@
     var time_item: TimeItemModel? = null
     var collaborator_users: ArrayList<UserEntity> = ArrayList()
     var select_current: SelectItemOption? = null
+    /**
+     * Every choice the column offers; the row's own choice is select_current.
+     */
     var select_all_option: ArrayList<SelectItemOption> = ArrayList()
     var status_current: StatusItemOption? = null
+    /**
+     * Every status the column offers; the row's own status is status_current.
+     */
     var status_all: ArrayList<StatusItemOption> = ArrayList()
     var multi_select_options: ArrayList<SelectItemOption> = ArrayList()
+    /**
+     * Every choice the column offers; the row's own choices are multi_select_options.
+     */
     var multi_select_all_option: ArrayList<SelectItemOption> = ArrayList()
     var isHidden = false
     var order: Double = 0.0
@@ -55,7 +66,20 @@
     var isHiddenInGallery = false
     var isHiddenInKanBan = false
 
+    /**
+     * Resets the cell value and the option lists.
+     */
     fun clear() {
+        clearCellValue()
+        select_all_option.clear()
+        status_all.clear()
+        multi_select_all_option.clear()
+    }
+
+    /**
+     * Resets the cell value only, so the next row of the same column can reuse the option lists.
+     */
+    fun clearCellValue() {
         text_item = null
         long_text_item = null
         // Lists are emptied in place rather than replaced, so any outside reference to them also
@@ -64,11 +88,8 @@
         time_item = null
         collaborator_users.clear()
         status_current = null
-        status_all.clear()
         multi_select_options.clear()
-        multi_select_all_option.clear()
         select_current = null
-        select_all_option.clear()
         number_item = null
         currency_item = null
         rating_item = null
@@ -83,6 +104,34 @@
         auto_number_item = null
         create_by_user = null
         create_at_item = null
+    }
 
+    /**
+     * Whether any value field is filled. The option lists do not count, and neither do null
+     * elements of attachment_items.
+     */
+    fun hasCellValue(): Boolean {
+        return text_item != null ||
+            long_text_item != null ||
+            number_item != null ||
+            currency_item != null ||
+            rating_item != null ||
+            lookup_item != null ||
+            reference_item != null ||
+            subtable_item != null ||
+            formula_item != null ||
+            rollup_item != null ||
+            checkbox_item != null ||
+            phone_item != null ||
+            email_item != null ||
+            auto_number_item != null ||
+            create_by_user != null ||
+            create_at_item != null ||
+            attachment_items.any { it != null } ||
+            time_item != null ||
+            collaborator_users.isNotEmpty() ||
+            select_current != null ||
+            status_current != null ||
+            multi_select_options.isNotEmpty()
     }
 }
